A parameter keeps the value it had when the document was saved, but nothing ever reads it. Nobody can ask whether a parameter differs from its saved value, and nobody can put a tweaked parameter back to that value except by setting the number by hand. A device view that wants to mark edited parameters and offer "revert" cannot do it. Parameters should report whether they are modified relative to the document, tell interested parties when that flips, and revert to the saved value as one undoable change. Reading a document back should count as saved.

The class stores three doubles for the stored value: `value`, `committedValue` and `savedValue`. `savedValue` is assigned only in `setValues`, together with the other two, and is never read. The intent is clearly to know what the document held at its last save, but no code uses it. A parameter cannot say it has been edited, and there is no way back to the saved state short of the caller remembering the number.

What I want is a small, complete saved-state feature built on that field. A parameter can be asked for its saved value and whether its current stored value differs from it. It can be told it has just been saved. It can be reverted to the saved value, and the revert lands in the undo history like any other edit. On top of that, interested parties such as a device view painting an "edited" marker need to hear when the modified state flips. Otherwise they would poll every parameter.

Modified means `value != savedValue`. I use the same plain `!=` comparison that `setValue` and `applyValue` already use to decide whether anything changed, so "unchanged" means the same thing everywhere in the class. The engine override does not count. `getCurrentValue` can show an override, but the override is never stored in the document, so it has nothing to do with whether the document is dirty.

For notification I considered reusing `PropertyListeners`. All I know of it is `fireValueChanged`, `addListener` and `removeListener` with `ChangeListener`, and a save-state flip is not a value change. Firing `fireValueChanged` with a boolean would be a lie to existing listeners. So I give the class a small nested listener interface of its own with one method, `savedStateChanged(parameter, modified)`, and a plain `ArrayList` of them. I fire over a copy so a listener may unregister itself while being told. Listeners hear only real flips. A helper takes the modified state from before a mutation, compares it with the state after, and fires only when they differ. Dragging a parameter from 0.6 to 0.7 when it was saved at 0.5 therefore notifies nobody, because it was modified before and still is.

Every place that moves `value` or `savedValue` has to feed that helper. The first is `applyValue`, which every stored change reaches: `setValue`, undo and redo through `restoreProperty`, and subclasses. I take the modified state before assigning and fire inside the existing `oldValue != newValue` branch, after the value listeners, the hook and the direct parameter. A repeat of the same value fires nothing, as today for the other listeners. The second is `setValues`, which can move all three fields at once. The third is `markSaved`, which copies `value` into `savedValue`. The fourth is the document read-back path.

That last one needs a decision. `set(VALUE, ...)` from outside is documented as a value read back with the document, and it reloads the field through `loadState`. What a document holds is by definition what was saved. So when `loadState` actually takes a number, I set `savedValue` to it as well and fire the flip if there is one. Without this, a freshly opened document would show parameters as modified against whatever `savedValue` the constructor left. I leave the non-number case alone: the field stays as it was, and so does the saved value. The comment in `set` says "Only the field is reloaded; listeners and the direct parameter are not told". That becomes false, so it needs mending. Value listeners and the direct parameter are still not told, but the saved value is reloaded too, and saved-state listeners hear a flip. This only holds if outside `set(VALUE)` calls are really document reads. The class's own comment says so, and the internal paths go through `super.set` and skip this override, so that is probably the whole story.

For `revertToSaved` the natural route is `setValue(savedValue)`. That clamps to the range, records the change in the open undo step, and applies it. The question is which undo step. If a caller already has a step open, for example a larger "revert device" action, the revert should join that step and not begin a second one. The class has a single `undoStep` field, so starting another step would simply overwrite the open recorder. So when `undoStep` is non-null I just call `setValue`. Otherwise I open a step with `beginUndoStep(getRevertDescription())`, set the value, and end the step in a `finally`, so an exception from a listener cannot leave the step dangling. A null `undoStep` can also mean a step is "open" without a recorder. In that case opening a fresh one looks up the recorder again, finds none again, and `endUndoStep` clears a field that was null anyway, so nothing is lost. The description follows `getChangeDescription`: "Revert " plus the name.

Undo then does the right thing with no extra work. Reverting records the new value. Undo restores the old one through `restoreProperty` and `applyValue`, and the saved-state listeners hear that the parameter is modified again.

A worked example, range 0 to 1, saved at 0.5 with value 0.5. Today `setValue(0.8)` changes the value, fires the value listeners, and nothing anywhere knows the parameter now differs from the document. With the feature, `isModified()` is false before and true after, and saved-state listeners are told `(parameter, true)` once. `revertToSaved()` then opens a "Revert" step named after the parameter, records 0.5, applies it, tells the listeners `(parameter, false)`, and then commits. A second `revertToSaved()` returns at once because nothing is modified, and no empty undo step is recorded.

Edge cases. If `savedValue` lies outside the current range, which can happen if the range was set after `setValues`, `setValue` clamps. The revert then lands on the bound and the parameter stays modified. That is honest: it really does still differ. NaN would always count as modified under `!=`, but `setValue` has the same quirk, and this class does not deal in NaN anyway. `markSaved` deliberately uses `value`, not `committedValue`, because `value` is what goes into the `VALUE` property and therefore into the document.

Nothing existing changes for current callers. `setDevice`, `setParameterIndex` and passing a parameter around behave exactly as before, and existing value listeners see the same events in the same order. The new listeners run after the old ones inside `applyValue`, so nobody registered today sees anything new.

A test should cover several things. Saved-state listeners fire exactly once on the first edit away from the saved value and once on the way back, and never for edits that stay modified or for repeated equal values. `revertToSaved` with a recorder present produces one undoable step, and undoing it makes the parameter modified again. Inside an already open step, the revert joins that step. Reading a value back through `set(VALUE, number)` leaves the parameter unmodified. `markSaved` after an edit clears the modified state and fires once.

@@ -28,12 +28,20 @@
      * applyValue keeps this equal to value; only setValues can set them apart.
      */
     protected double committedValue;
+    /**
+     * The value the document held when it was last saved or read back; isModified compares the stored value
+     * against it.
+     */
     protected double savedValue;
     protected boolean latched;
     protected DeviceDefinition device;
 
     private final int parameterId = ++lastId;
     private final PropertyListeners listeners = new PropertyListeners();
+    /**
+     * Told only when the parameter starts or stops differing from its saved value.
+     */
+    private final List<SavedStateListener> savedStateListeners = new ArrayList<>();
     private final List<AttributeSpec> attributes = new ArrayList<>();
     private String name = "";
     private ValueRange range;
@@ -74,11 +82,13 @@
     }
 
     protected void setValues(double value, double committedValue, double savedValue) {
+        boolean wasModified = isModified();
         this.value = value;
         this.committedValue = committedValue;
         this.savedValue = savedValue;
         // Through the superclass, so this class's set override does not reload the state.
         super.set(VALUE, value);
+        fireSavedStateChanged(wasModified);
     }
 
     protected void finishInit() {
@@ -195,16 +205,18 @@
 
     public void applyValue(double newValue) {
         double oldValue = value;
+        boolean wasModified = isModified();
         value = newValue;
         committedValue = newValue;
         // The property is set even when the value is unchanged.
         super.set(VALUE, newValue);
-        // Listeners, the hook and the direct parameter hear only of real changes.
+        // Listeners, the hook, the direct parameter and the saved-state listeners hear only of real changes.
         if (oldValue != newValue) {
             listeners.fireValueChanged(this, newValue, oldValue);
             onValueApplied(oldValue);
             if (directParameter != null)
                 directParameter.valueChanged(getNormalizedValue());
+            fireSavedStateChanged(wasModified);
         }
     }
 
@@ -225,15 +237,21 @@
         // The reader is not used: the value comes from the stored property, and anything but a
         // number leaves the field as it was.
         Object stored = get(VALUE);
-        if (stored instanceof Number)
+        if (stored instanceof Number) {
+            boolean wasModified = isModified();
             value = ((Number) stored).doubleValue();
+            // What the document holds is what was saved, so the loaded value is the saved one too.
+            savedValue = value;
+            fireSavedStateChanged(wasModified);
+        }
     }
 
     /** A value set from outside (a document read back) is loaded as the parameter's state. */
     @Override
     public void set(Property property, Object newValue) {
         super.set(property, newValue);
-        // Only the field is reloaded; listeners and the direct parameter are not told.
+        // Only the value and the saved value are reloaded; value listeners and the direct parameter are not
+        // told, saved-state listeners only if the modified state flips.
         if (property == VALUE) {
             try {
                 loadState(null);
@@ -266,6 +284,58 @@
         return "Change " + name;
     }
 
+    public String getRevertDescription() {
+        return "Revert " + name;
+    }
+
+    public double getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Whether the stored value differs from the saved one. The engine override does not count, since it is
+     * never stored in the document.
+     */
+    public boolean isModified() {
+        return value != savedValue;
+    }
+
+    /** Takes the stored value as the saved one, as when the document has just been saved. */
+    public void markSaved() {
+        boolean wasModified = isModified();
+        savedValue = value;
+        fireSavedStateChanged(wasModified);
+    }
+
+    /**
+     * Sets the stored value back to the saved one as one undoable change. Inside an undo step that is already
+     * open the change joins that step; otherwise it gets a step of its own. The value is kept within the range
+     * as by setValue, so a saved value outside the range leaves the parameter modified.
+     */
+    public void revertToSaved() {
+        if (!isModified())
+            return;
+        if (undoStep != null) {
+            setValue(savedValue);
+            return;
+        }
+        beginUndoStep(getRevertDescription());
+        try {
+            setValue(savedValue);
+        } finally {
+            endUndoStep();
+        }
+    }
+
+    private void fireSavedStateChanged(boolean wasModified) {
+        boolean modified = isModified();
+        if (modified == wasModified)
+            return;
+        // A copy, so a listener may remove itself while being told.
+        for (SavedStateListener listener : new ArrayList<>(savedStateListeners))
+            listener.savedStateChanged(this, modified);
+    }
+
     public void updateValueDisplay(double shown) {
         notifyDeviceValue(shown);
         // The same shown value is reported plain and then normalized by the range.
@@ -339,6 +409,19 @@
         listeners.removeListener(listener);
     }
 
+    public void addSavedStateListener(SavedStateListener listener) {
+        savedStateListeners.add(listener);
+    }
+
+    public void removeSavedStateListener(SavedStateListener listener) {
+        savedStateListeners.remove(listener);
+    }
+
+    /** Told when a parameter starts or stops differing from its saved value. */
+    public interface SavedStateListener {
+        void savedStateChanged(AutomatableParameter parameter, boolean modified);
+    }
+
     public abstract Formatter getFormatterView();
 
     public abstract TextFormatter getTextFormatter();
